PagerFragment answers at once even when no main tab host is set: checkState hands false to its callback and createPage returns null. A caller that asks too early cannot tell that from the host's own answer and has no way to learn when asking again would help. Let callers request a state check or a page that waits for a host, is answered once by the first host assigned, and goes to the host immediately if one is already set. They must be able to withdraw a request that is still waiting. Existing calls keep their present results.

PagerFragment is a single shared instance that forwards PagerDelegate calls to whatever host is stored in delegate. The doc on that property says the host is set while the main page exists and is null otherwise, so there is a real period in which a caller can reach the instance and find nobody behind it.

In that period the file chooses to answer immediately. checkState calls callback.accept(false) and returns, and createPage returns null. That keeps callers from hanging, but it also throws the question away. The comment at the end of createPage already admits that a null page can come from either the missing host or the host itself, and the false from checkState is ambiguous in the same way.

The cause is that the delegate setter only stores the value. Nothing in it signals that a host has arrived, so a caller that was too early can only poll. This matters to the callers I know of: ResultObserver passes the checkState result straight to a consumer, and NewsFragment takes the page for position 0 from createPage. For both, a fallback caused by bad timing looks exactly like a decision made by the host.

I do not want to change what checkState and createPage do. An immediate answer is the documented contract, and a caller that expects its callback promptly would break if the callback were suddenly held back. So waiting has to be something a caller asks for, through two separate methods, checkStateWhenHostSet and createPageWhenHostSet. I prefer distinct names to a boolean argument, because at the call site they say plainly that the answer may come later.

isReady and isActive get no waiting form. They return a boolean directly, and DeepLinkHandler uses them to decide on the spot, so a delayed answer would be a different kind of question. The two operations where a late answer is still useful are the state check, which already works through a callback, and the page, which can be put into a container whenever it arrives.

Both new methods rest on one private helper, whenHostSet, which takes a function of the host. If a host exists, the helper calls the function right away; otherwise it stores the function in waitingCalls. The function receives the host as an argument instead of reading delegate again. That way, if one waiting call replaces or clears the host, the next call still reaches the host that triggered the release, and it cannot drop back to the false or null fallback.

The delicate part is the gap between finding no host and storing the call. If the host were assigned in that gap, the setter would see an empty list and the call would wait for some later host, perhaps forever. I therefore do the check and the insertion under one lock, and the setter stores the value and empties the list under the same lock. The calls themselves run after the lock is released, since they enter host code and caller callbacks that may well use this instance again.

Take createPageWhenHostSet(0, name, callback) with no host. Today the only option is createPage(0, name), which gives null, and a host assigned a moment later changes nothing for that caller. With the new method, waitingCalls holds one entry and the callback stays silent. When a host is assigned, the list becomes empty, host.createPage(0, name) runs, and the callback receives its result. That result can still be null, but now null means that the host has no such page.

The state check works the same way. With no host, checkState(callback) hands over false at once, and it continues to do so. checkStateWhenHostSet(callback) hands over nothing until a host is assigned, and then passes the callback to that host's checkState. If the host reports true, the callback sees true and never sees a preliminary false. If a host is already set, the request reaches it before checkStateWhenHostSet returns.

Because the instance lives as long as the process, a stored callback would keep its caller alive too, and a fragment may be destroyed before any host appears. Both methods therefore return a Runnable that removes the stored call. I considered cancelling by passing the callback again, but a Kotlin lambda converted to Consumer may become a new object at each conversion, which makes that lookup unreliable. Running the Runnable after the request has gone to the host finds nothing in the list and does no harm, although it cannot stop an answer that is already on its way.

Assigning null must not release anything: the setter stores it and leaves the list alone, so requests survive until a real host arrives. Each request is served once, because the list is cleared as it is taken over, and a second host does not see it again. Waiting calls run in the order they were made, on the thread that assigns delegate, and the doc comments have to say so because a caller touching views depends on it. If one of them throws, the exception reaches the code assigning the host and the remaining calls are lost; I accept that instead of hiding a failure.

Two things outside this class still have to be checked. The value property comes from ValueHolder, so any code that assigns value directly would bypass the release; the main page probably goes through delegate, as its doc suggests. The host is also now called during its own assignment, so it should assign itself only when it is able to answer checkState and createPage. The comments need care as well: the file header says every method logs and falls back, which is true only of the PagerDelegate methods once the waiting ones exist.

A test should use a fake host and start with delegate at null. It should pin that a waiting check and a waiting page stay silent, that assigning null keeps them waiting, and that assigning the fake answers each exactly once and in order. It should also cover a request made with a host already set, a cancelled request that never fires, and a second host that receives no repeats. Finally, it should confirm that plain checkState still yields false and plain createPage still yields null without a host. The instance is shared, so each case has to cancel its leftover requests and reset delegate to null.

@@ -1,9 +1,10 @@
 /*
  * Forwards each PagerDelegate call from a single lazily created instance to the host stored in the
- * ValueHolder base's value. Each method logs through TagProvider. When no host is set, each method
- * falls back: false for the two checks, false handed to the checkState callback, and null from
- * createPage. Callers therefore get an answer even before a host is assigned, and a host is
- * swapped by assigning delegate.
+ * ValueHolder base's value. Each PagerDelegate method logs through TagProvider. When no host is set,
+ * each of them falls back: false for the two checks, false handed to the checkState callback, and
+ * null from createPage. Callers therefore get an answer even before a host is assigned, and a host
+ * is swapped by assigning delegate. Callers that need the host's own answer use
+ * checkStateWhenHostSet or createPageWhenHostSet, which keep the call until a host is assigned.
  */
 package app.nav.pager
 
@@ -20,11 +21,31 @@
  */
 class PagerFragment private constructor() : ValueHolder<PagerDelegate>(), PagerDelegate {
 
-    /** The main tab host that answers for the pager; set while the main page exists, null otherwise. */
+    /** Calls made while no host was set, in the order they were made; also the lock that guards them. */
+    private val waitingCalls = mutableListOf<(PagerDelegate) -> Unit>()
+
+    /**
+     * The main tab host that answers for the pager; set while the main page exists, null otherwise.
+     * Assigning a host also runs the waiting calls on it, on the assigning thread.
+     */
     var delegate: PagerDelegate?
         get() = value
         set(host) {
-            value = host
+            val calls = mutableListOf<(PagerDelegate) -> Unit>()
+            // Storing the host and taking the calls share one lock with whenHostSet, so no call can
+            // slip in between and miss the host.
+            synchronized(waitingCalls) {
+                value = host
+                if (host != null) {
+                    calls.addAll(waitingCalls)
+                    waitingCalls.clear()
+                }
+            }
+
+            // Run outside the lock, because the calls enter host and caller code.
+            if (host != null) {
+                calls.forEach { call -> call(host) }
+            }
         }
 
     override fun isReady(): Boolean {
@@ -66,6 +87,7 @@
         }
     }
 
+    /** Answers false at once when no host is set; checkStateWhenHostSet waits for one instead. */
     override fun checkState(callback: Consumer<Boolean>) {
         TagProvider.info(
             StringCipher.decrypt(byteArrayOf(), 99),
@@ -78,7 +100,8 @@
                 TextCipher.decrypt(byteArrayOf(), 174),
                 StringCipher.decrypt(byteArrayOf(), 18)
             )
-            // The callback is still called with false, so a waiting caller always gets an answer.
+            // The callback is still called with false, so a caller of this method always gets an
+            // answer without having to wait for a host.
             callback.accept(false)
             return
         }
@@ -87,6 +110,17 @@
         delegate.checkState(callback)
     }
 
+    /**
+     * Like checkState, but without a host the check waits for the next one instead of answering false.
+     * Run the result to drop a check that is still waiting; afterwards it does nothing.
+     */
+    fun checkStateWhenHostSet(callback: Consumer<Boolean>): Runnable {
+        return whenHostSet { host ->
+            host.checkState(callback)
+        }
+    }
+
+    /** Returns null at once when no host is set; createPageWhenHostSet waits for one instead. */
     override fun createPage(position: Int, name: String): Fragment? {
         TagProvider.info(
             TextCipher.decrypt(byteArrayOf(), 195),
@@ -104,6 +138,41 @@
 
         // A null page can come from either the missing host above or the host itself.
         return delegate.createPage(position, name)
+    }
+
+    /**
+     * Like createPage, but without a host the request waits for the next one. A null page handed to
+     * the callback therefore always comes from the host itself. Run the result to drop a request
+     * that is still waiting; afterwards it does nothing.
+     */
+    fun createPageWhenHostSet(
+        position: Int,
+        name: String,
+        callback: (Fragment?) -> Unit
+    ): Runnable {
+        return whenHostSet { host ->
+            callback(host.createPage(position, name))
+        }
+    }
+
+    /** Runs the call on the current host, or keeps it for the next one; the result drops a kept call. */
+    private fun whenHostSet(call: (PagerDelegate) -> Unit): Runnable {
+        val host = synchronized(waitingCalls) {
+            delegate.also { current ->
+                if (current == null) {
+                    waitingCalls.add(call)
+                }
+            }
+        }
+        if (host != null) {
+            call(host)
+        }
+
+        return Runnable {
+            synchronized(waitingCalls) {
+                waitingCalls.remove(call)
+            }
+        }
     }
 
     companion object {
